When one favorites update both adds and removes the same favorite or primary phone number, the request carries that entity in the add list and in the remove list. The outcome then depends on how the server orders two contradictory instructions, not on what the caller asked for last. An update should never contradict itself: for each favorite and each primary phone number, the latest call on the builder should decide whether it is added or removed, for single and bulk calls alike. Existing calls must keep compiling, and updates without such a conflict must send what they send today.

UpdateBuilder holds four independent LinkedHashSets: adds and removes for favorites, and the same pair for primary phones. Each builder function touches exactly one of them, so nothing connects an add with a remove of the same entity. The KDoc says so openly: an entity put in both an add and a remove set is sent in both lists. build() then copies the four sets into the request as they stand.

The trouble is that the order of calls is lost on the way. Take addFavorite(A), addFavorite(B), removeFavorite(A). Today the request adds [A, B] and removes [A]. The reversed intent, removing A first and then adding A and B, gives exactly the same two lists. The server therefore receives one request for two opposite wishes, and whichever rule it applies, one of the callers gets the wrong result. Only the builder still knows which call came last, so the builder is the right place to settle it.

I want the latest call for an entity to win. Under that rule the first sequence gives adds [B] and removes [A], while the reversed one gives adds [A, B] and no removes. A bulk replacement of phones behaves the same way: removePrimaryPhones with P and Q, followed by addPrimaryPhones with Q and R, sends Q in both lists today. With the new rule it removes only [P] and adds [Q, R], which is what that order of calls says.

Two other approaches come to mind. Subtracting one set from the other inside build() would be shorter, but it has to favour either adds or removes for good, because the order is already gone by then. Dropping an entity from both lists when an add meets a remove would be wrong too. The builder does not know the server state, so after adding and then removing A, A may still be a favorite there. The remove has to be sent, and A has to disappear only from the add list.

Since favorites and primary phones need the same rule, I put it in one small private generic class, PendingChanges, and let the builder hold one instance per entity type. Its add takes the entity out of the removed set before putting it in the added set, and its remove does the reverse, so an entity is in at most one set after every call. The bulk functions go through these same two operations for each element, which leaves no way around the rule. Writing the paired set operations into all seven builder functions would work as well, but it would be easy to forget one half in the next function someone adds.

Without a conflict the request keeps its content. The sets are still LinkedHashSets, so duplicates are dropped by equals and the first-added order holds. One detail follows from the rule: if A is added, removed and added again, it goes to the end of the add list, because the remove really took it out. That seems right to me, and the builder's KDoc should say that the order counts from the latest switch. The added() and removed() functions return fresh lists, so a built request still does not change when the builder is used further.

The builder's function names and parameter types stay as they are, so the lambdas that FavoritesAndPPNsRepoDelegate passes to updateFavoritesAndPPN compile unchanged. What can differ is the request from a lambda that names one entity on both sides. It is worth checking there that any replacement of old values by new ones removes first and adds afterwards, since the opposite order now ends in a remove for the shared entities. The comments that describe the builder need to state the new rule.

Tests should pin down add then remove and remove then add for a favorite, each with the entity in exactly one list. The P, Q, R case covers the bulk phone functions, with the order of the lists included. A further case should add the same favorite twice without a remove and expect it once, in its first position. Finally, a request built before another builder call should keep its lists.

@@ -2,7 +2,8 @@
  * Reads and writes the user's favorites and primary phone numbers through FavoritesApi. Both
  * directions map the response into FavoritesAndPPNs. A read with skipCache sends "no-cache";
  * otherwise it sends null, which Retrofit leaves out. A write is described by a lambda applied to
- * a new UpdateBuilder.
+ * a new UpdateBuilder, where the latest call for an entity decides whether it is added or
+ * removed.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.newcontacts
 
@@ -27,28 +28,28 @@
     )
 
     /**
-     * LinkedHashSets keep the first-added order and drop duplicates by equals. The same entity
-     * added to both an add and a remove set is sent in both lists.
+     * The latest call for an entity wins: it is sent either as an add or as a remove, never as
+     * both. Each list drops duplicates by equals and keeps the first-added order, counted from
+     * the latest switch between add and remove.
      */
     class UpdateBuilder {
-        private val addFavorites = LinkedHashSet<FavoriteContactEntity>()
-        private val removeFavorites = LinkedHashSet<FavoriteContactEntity>()
-        private val addPrimaryPhones = LinkedHashSet<PrimaryPhoneEntity>()
-        private val removePrimaryPhones = LinkedHashSet<PrimaryPhoneEntity>()
+        private val favoriteChanges = PendingChanges<FavoriteContactEntity>()
+        private val primaryPhoneChanges = PendingChanges<PrimaryPhoneEntity>()
 
-        fun addFavorite(favorite: FavoriteContactEntity) { addFavorites.add(favorite) }
-        fun removeFavorite(favorite: FavoriteContactEntity) { removeFavorites.add(favorite) }
-        fun addFavorites(favorites: Collection<FavoriteContactEntity>) { addFavorites.addAll(favorites) }
-        fun removeFavorites(favorites: Collection<FavoriteContactEntity>) { removeFavorites.addAll(favorites) }
-        fun addPrimaryPhone(phone: PrimaryPhoneEntity) { addPrimaryPhones.add(phone) }
-        fun addPrimaryPhones(phones: Collection<PrimaryPhoneEntity>) { addPrimaryPhones.addAll(phones) }
-        fun removePrimaryPhones(phones: Collection<PrimaryPhoneEntity>) { removePrimaryPhones.addAll(phones) }
+        fun addFavorite(favorite: FavoriteContactEntity) { favoriteChanges.add(favorite) }
+        fun removeFavorite(favorite: FavoriteContactEntity) { favoriteChanges.remove(favorite) }
+        fun addFavorites(favorites: Collection<FavoriteContactEntity>) { favorites.forEach { favoriteChanges.add(it) } }
+        fun removeFavorites(favorites: Collection<FavoriteContactEntity>) { favorites.forEach { favoriteChanges.remove(it) } }
+        fun addPrimaryPhone(phone: PrimaryPhoneEntity) { primaryPhoneChanges.add(phone) }
+        fun addPrimaryPhones(phones: Collection<PrimaryPhoneEntity>) { phones.forEach { primaryPhoneChanges.add(it) } }
+        fun removePrimaryPhones(phones: Collection<PrimaryPhoneEntity>) { phones.forEach { primaryPhoneChanges.remove(it) } }
 
         /**
          * Copies each set into a new list, so later builder calls do not change a built request.
          */
         fun build() = FavoritesApi.FavoritesUpdateRequest(
-            addFavorites.toList(), removeFavorites.toList(), addPrimaryPhones.toList(), removePrimaryPhones.toList()
+            favoriteChanges.added(), favoriteChanges.removed(),
+            primaryPhoneChanges.added(), primaryPhoneChanges.removed()
         )
     }
 
@@ -69,4 +70,26 @@
      */
     private fun toFavoritesAndPPNs(response: FavoritesApi.FavoritesResponse) =
         FavoritesAndPPNs(response.favorites, response.primaryPhoneNumbers)
+
+    /**
+     * The pending adds and removes of one entity type. An entity is in at most one of the two
+     * sets, because each change withdraws an earlier opposite one.
+     */
+    private class PendingChanges<T> {
+        private val added = LinkedHashSet<T>()
+        private val removed = LinkedHashSet<T>()
+
+        fun add(entity: T) {
+            removed.remove(entity)
+            added.add(entity)
+        }
+
+        fun remove(entity: T) {
+            added.remove(entity)
+            removed.add(entity)
+        }
+
+        fun added(): List<T> = added.toList()
+        fun removed(): List<T> = removed.toList()
+    }
 }
